A shell job does not finish when its command does. If the command leaves a background process running, the job stays blocked until that process ends too, and a command that reads its input never returns. A job should end as soon as the command itself ends, reporting the output written by then; later background output may be dropped. Commands should find their input empty. Success and failure reporting stay the same.

The job starts the command with sh -c, merges stderr into stdout, copies the process's stream until it ends, and only then calls waitFor. That order ties the job to the wrong event. The stream is a pipe, and a pipe reports its end only when every process holding the write side has closed it. A background child inherits that side from the shell, so the copy outlives the shell. For a job whose purpose is to start something, a command ending in an ampersand is quite ordinary.

The second hang has a similar shape on the other side. The command's standard input is also a pipe, and the present lines neither write to it nor close it. A program that reads until end of input waits for data that never comes, while the job waits for that program's output. Neither side gives way, so execute does not return, and whatever runs the job probably stands still with it.

Calling waitFor before reading the pipe is the obvious rearrangement, but it is wrong: a command that prints more than the pipe can hold would block on writing while the job blocks on waiting. Reading in a separate thread avoids that, yet leaves the question of when to stop reading if a child still holds the pipe. Sending the output to a temporary file removes both problems. The command can write as much as it likes, waitFor follows the shell alone, and afterwards I read what is there. For the input, closing the process's output stream right after the start is enough, and it needs no device path.

With "sleep 30 & echo started", the present code returns after about thirty seconds, because sleep holds the pipe; with the file, the shell exits at once and the text is "sleep 30 & echo started: started". With "cat", the present code never returns; with its input closed, cat sees the end immediately, exits with 0, and the job reports STATE_OK with nothing after the colon. An ordinary "date" gives the same text as before, since the bytes are still decoded with the default charset and trimmed. A nonzero exit still leads to STATE_ERROR.

The price is that anything a background process prints after the shell has exited no longer reaches the message, which I accept because waiting for it is the fault itself. The file is deleted in a finally block, so it does not pile up when starting or reading fails, and a failure to create it goes through the existing handleException path. One side effect is that an interrupt during a long command now reaches waitFor and ends up in that same catch, where the blocking read would have ignored it. Tests should pin down the background case with a time limit, cat returning, a command with output far larger than a pipe buffer, and a failing command that still reports its output.

@@ -12,8 +12,8 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -32,15 +32,21 @@
 			String command = ((AppStarterJobDef) getJobDef()).getCommand();
 			StringBuffer output = new StringBuffer(command + ": ");
 			try {
-				Process process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
-				try (InputStream in = process.getInputStream()) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					in.transferTo(bytes);
-					output.append(bytes.toString().trim());
+				// a pipe would stay open until the command's background processes have ended, too
+				File outputFile = File.createTempFile("shelljob", ".txt");
+				try {
+					Process process = new ProcessBuilder("sh", "-c", command)
+						.redirectErrorStream(true).redirectOutput(outputFile).start();
+					// there is no input for the command; without the end of it a reading command waits forever
+					process.getOutputStream().close();
+					boolean ok = process.waitFor() == 0;
+					output.append(new String(Files.readAllBytes(outputFile.toPath())).trim());
+					setErrorOccurred(!ok);
+					handleMessage(output, ok ? LogEntry.STATE_OK : LogEntry.STATE_ERROR);
 				}
-				boolean ok = process.waitFor() == 0;
-				setErrorOccurred(!ok);
-				handleMessage(output, ok ? LogEntry.STATE_OK : LogEntry.STATE_ERROR);
+				finally {
+					outputFile.delete();
+				}
 			}
 			catch (Exception ex) {
 				setErrorOccurred(true);
